A ZCircularStarRating that is given new data keeps sizing from the data before it. Once some data carries a tagSize, later data without one is still drawn at that size instead of the size configured for the view. Likewise, a size that defines no star spacing (SMALL, MEDIUM, LARGE or an unknown key) takes whatever spacing the previous data's size left behind. The result should depend only on the view's own configuration and the current data, because reused views otherwise look different depending on what they showed earlier. Explicit setDimenConfig calls must still change the view's own size.

The view has two sources for its size key: its own configuration, which comes from the dimenConfig attribute or from setDimenConfig, and an optional tagSize in the rating data. Today both end up in the same field. setRating picks starData?.tagSize ?: dimensionConfig and passes the result to setDimenConfig, which calls setDimensionConfigControllers, and the first statement there is dimensionConfig = config. The data's key therefore overwrites the configured key, and nothing remembers what the view was set up with.

The second leak is in the when block of the same function. The WEIGHT_ branches assign starSpacing, iconSize and textSize, but SMALL, MEDIUM, LARGE and the else branch assign only iconSize and textSize. For those four cases starSpacing simply keeps its last value. That is harmless for the first key applied, because the spacing then comes from the betweenSpacing attribute, but later it can be the spacing of unrelated data.

Reuse is a normal situation for this class. The rating snippet items hold a ZCircularStarRating through a WeakReference and call setRating on it, so one instance probably receives several pieces of data during its life. The order in which they arrive should not decide how any one of them looks.

Take a view whose own key is WEIGHT_400. It first gets data with tagSize WEIGHT_700, then data with no tagSize. Today the first call stores WEIGHT_700 in dimensionConfig, so the second call falls back to WEIGHT_700 and uses star_rating_size_700, size_20 for the text and sushi_spacing_macro. With the change, dimensionConfig is still WEIGHT_400 at the second call, which gives star_rating_size_400, sushi_textsize_300 and sushi_spacing_mini.

Now let the second data carry tagSize SMALL instead. Today iconSize becomes size_8 and textSize becomes sushi_textsize_050, but starSpacing stays at sushi_spacing_macro from WEIGHT_700. If the SMALL data arrives first, the spacing is sushi_spacing_mini from the view's own WEIGHT_400. With the change it is sushi_spacing_mini in both orders, because the fallback is the spacing of the view's own configuration.

For the first leak, I separate mapping a key from adopting it. setDimensionConfigControllers should only turn a key into sizes, and storing the key should belong to setDimenConfig, which is the public way to configure the view. setRating can then call the mapping directly with the data's key, followed by updateStars, and leave dimensionConfig alone. Restoring the old key after each setRating would also work, but it would keep the confusing write and add a second one to undo it.

For the second leak I need a remembered spacing, which I call configSpacing. It starts as the betweenSpacing attribute value, and setDimenConfig refreshes it from starSpacing once its key has been mapped. The obvious alternative is to fall back to the raw attribute value every time. That would alter a fresh view: with WEIGHT_400 as its own key and SMALL as its first tagSize, it uses sushi_spacing_mini today, whereas the attribute default is sushi_spacing_pico. Using the spacing of the own configuration keeps that first result.

I could add a starSpacing assignment to each of the four branches that lack one, but the next branch someone writes could forget it again. The cause is that every branch writes separate fields by hand. I prefer a small helper, setDimensions, that takes the icon, text and optional spacing resources and always writes all three fields. The when block then becomes a table with one call per key, and a missing spacing has a defined meaning, namely configSpacing.

The order inside setDimenConfig matters. The key is mapped first, while configSpacing still holds the spacing of the earlier configuration, and only then is configSpacing set from starSpacing. If the copy came first, it would pick up the spacing of the current data. Suppose the own key is WEIGHT_400, the data on show uses WEIGHT_700, and a caller invokes setDimenConfig with SMALL. Today that gives sushi_spacing_macro, whereas with the right order it gives sushi_spacing_mini.

An explicit call to setDimenConfig keeps its immediate effect. It maps the requested key and calls updateStars even when the current data has a tagSize, as it does now, and the next setRating with a tagSize takes precedence again. One kind of history stays on purpose: setDimenConfig with WEIGHT_700 followed by setDimenConfig with SMALL still ends with sushi_spacing_macro. Both calls configure the view itself, so this is not data leaking into it, and existing callers see the same result.

A key that matches no branch benefits as well. Today an unknown tagSize is stored like any other, so later data without a tagSize also lands in the else branch and gets star_rating_size_large with sushi_textsize_500. With the change, the unknown key affects only the data that carries it. The sizes in the else branch stay the same, and its spacing comes from configSpacing.

The init block needs a matching adjustment. It reads betweenSpacing into starSpacing, maps the key and calls updateStars. The attribute value has to go into configSpacing instead, so that a configured SMALL picks it up through the fallback. After that, init can call setDimenConfig, which maps the key, records the spacing and calls updateStars. A view configured with SMALL and a betweenSpacing of 6 still gets 6 pixels, and a WEIGHT_ key still replaces that value with its own spacing.

The comments have to follow the code. The one on setDimensionConfigControllers says that the key is stored even when unmatched, and that some keys keep the earlier starSpacing; neither will be true. The one in setRating says that an applied tagSize becomes the key for later calls, which is exactly what goes away. The comment on dimensionConfig should say that only the configuration changes it. No public signature changes, so callers compile as before.

A test should pin the independence from order. With one view at WEIGHT_400, I would apply WEIGHT_700 data and then data without a tagSize, and expect the same icon size, text size and end margin as on a fresh view given only the second data. The same comparison with SMALL as the second tagSize covers the spacing fallback. A third case should call setDimenConfig between two pieces of data without a tagSize and check that the new size persists, and a fourth should check that each WEIGHT_ key still resolves to its present resources.

@@ -29,8 +29,8 @@
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Replaced in init by the dimenConfig XML attribute, and again by every
-     * setDimensionConfigControllers call.
+     * The view's own size key. Replaced in init by the dimenConfig XML attribute, and again by
+     * every setDimenConfig call. A tagSize in the data never changes it.
      */
     private var dimensionConfig : String = dimenConfig
     private var starData: ZStarRatingData? = null
@@ -45,72 +45,40 @@
     private val ratingCountView: ZTextView?
     private var starCount : Int = 1
     private var starSpacing : Int = 0
+    /**
+     * Star spacing of the view's own configuration, used by size keys that define no spacing.
+     */
+    private var configSpacing : Int = 0
 
     /**
-     * Maps a size key to pixel values for icon size, text size and, for the WEIGHT_ keys only,
-     * star spacing. SMALL, MEDIUM, LARGE and unmatched keys keep the earlier starSpacing, and
-     * starCount is never changed here. The key is stored even when unmatched, so later setRating
-     * calls reuse it.
+     * Maps a size key to pixel values for icon size, text size and star spacing. SMALL, MEDIUM,
+     * LARGE and unmatched keys define no spacing and get configSpacing. starCount is never changed
+     * here, and the key is not stored, so a key from the data does not outlive that data.
      */
     private fun setDimensionConfigControllers(config: String){
-        dimensionConfig = config
         when(config) {
-            RATING_DIMEN_TYPES.SMALL -> {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.size_8, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_050, context)
-            }
-            RATING_DIMEN_TYPES.MEDIUM -> {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.size14, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_400, context)
-            }
-            RATING_DIMEN_TYPES.LARGE -> {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.size_20, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_700, context)
-            }
-            RATING_DIMEN_TYPES.WEIGHT_050  -> {
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_100, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_050, context)
-            }
-            RATING_DIMEN_TYPES.WEIGHT_100  -> {
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_100, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_050, context)
-            }
-            RATING_DIMEN_TYPES.WEIGHT_200  -> {
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.spacing_between_3dp, context)
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_200, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_100, context)
-            }
-            RATING_DIMEN_TYPES.WEIGHT_300  -> {
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_300, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_200, context)}
-            RATING_DIMEN_TYPES.WEIGHT_400  -> {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_400, context).toFloat()
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_300, context)
-            }
-            RATING_DIMEN_TYPES.WEIGHT_500 ->  {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_500, context).toFloat()
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_400, context)
-            }
-            RATING_DIMEN_TYPES.WEIGHT_600  -> {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_600, context).toFloat()
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_800, context)
-            }
-            RATING_DIMEN_TYPES.WEIGHT_700 ->  {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_700, context).toFloat()
-                starSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.size_20, context)}
-            else -> {
-                iconSize = ViewUtils2.getDimensionPixelOffset(R.dimen.star_rating_size_large, context).toFloat()
-                textSize = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_500, context)
-            }
+            RATING_DIMEN_TYPES.SMALL -> setDimensions(R.dimen.size_8, R.dimen.sushi_textsize_050)
+            RATING_DIMEN_TYPES.MEDIUM -> setDimensions(R.dimen.size14, R.dimen.sushi_textsize_400)
+            RATING_DIMEN_TYPES.LARGE -> setDimensions(R.dimen.size_20, R.dimen.sushi_textsize_700)
+            RATING_DIMEN_TYPES.WEIGHT_050 -> setDimensions(R.dimen.star_rating_size_100, R.dimen.sushi_textsize_050, R.dimen.sushi_spacing_nano)
+            RATING_DIMEN_TYPES.WEIGHT_100 -> setDimensions(R.dimen.star_rating_size_100, R.dimen.sushi_textsize_050, R.dimen.sushi_spacing_nano)
+            RATING_DIMEN_TYPES.WEIGHT_200 -> setDimensions(R.dimen.star_rating_size_200, R.dimen.sushi_textsize_100, R.dimen.spacing_between_3dp)
+            RATING_DIMEN_TYPES.WEIGHT_300 -> setDimensions(R.dimen.star_rating_size_300, R.dimen.sushi_textsize_200, R.dimen.sushi_spacing_micro)
+            RATING_DIMEN_TYPES.WEIGHT_400 -> setDimensions(R.dimen.star_rating_size_400, R.dimen.sushi_textsize_300, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.WEIGHT_500 -> setDimensions(R.dimen.star_rating_size_500, R.dimen.sushi_textsize_400, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.WEIGHT_600 -> setDimensions(R.dimen.star_rating_size_600, R.dimen.sushi_textsize_800, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.WEIGHT_700 -> setDimensions(R.dimen.star_rating_size_700, R.dimen.size_20, R.dimen.sushi_spacing_macro)
+            else -> setDimensions(R.dimen.star_rating_size_large, R.dimen.sushi_textsize_500)
+        }
+    }
 
-        }
+    /**
+     * Always writes all three sizes, so nothing from an earlier size key remains.
+     */
+    private fun setDimensions(iconRes: Int, textRes: Int, spacingRes: Int? = null) {
+        iconSize = ViewUtils2.getDimensionPixelOffset(iconRes, context).toFloat()
+        textSize = ViewUtils2.getDimensionPixelOffset(textRes, context)
+        starSpacing = spacingRes?.let { ViewUtils2.getDimensionPixelOffset(it, context) } ?: configSpacing
     }
 
     /**
@@ -145,11 +113,14 @@
     }
 
     /**
-     * Recomputes the sizes before rebuilding, because updateStars reads the fields the first call
-     * writes.
+     * Changes the view's own size key. The sizes are recomputed before rebuilding, because
+     * updateStars reads them.
      */
     fun setDimenConfig(dimensionConfig: String) {
+        this.dimensionConfig = dimensionConfig
         setDimensionConfigControllers(dimensionConfig)
+        // Only after the mapping, since until then starSpacing may belong to the current data.
+        configSpacing = starSpacing
         updateStars()
     }
 
@@ -164,10 +135,10 @@
         ratingInfoView?.let { ViewUtils2.setZTextData(it, data?.ratingValue) }
         ratingCountView?.let { ViewUtils2.setZTextData(it, data?.ratingCount) }
 
-        // A tagSize in the data wins over the current key, and once applied it becomes the key
-        // used by later calls whose data has none.
-        val sizeType = starData?.tagSize ?: dimensionConfig
-        setDimenConfig(sizeType)
+        // A tagSize in the data wins over the view's own key, but only for this data. Later data
+        // without one goes back to dimensionConfig.
+        setDimensionConfigControllers(starData?.tagSize ?: dimensionConfig)
+        updateStars()
     }
 
     init {
@@ -190,9 +161,8 @@
                 // Read as a raw pixel int that defaults to the pico spacing. The call just below
                 // replaces it for any WEIGHT_ key; for example, the default WEIGHT_400 turns it
                 // into sushi_spacing_mini.
-                starSpacing = getInt(R.styleable.ZCircularStarRating_betweenSpacing, ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_pico, context))
-                setDimensionConfigControllers(dimensionConfig)
-                updateStars()
+                configSpacing = getInt(R.styleable.ZCircularStarRating_betweenSpacing, ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_pico, context))
+                setDimenConfig(dimensionConfig)
             }
         }
     }
